Let people copy what the invite screen shows. An invite code can only be shared or edited today, so there is no direct way to put the bare code on the clipboard. An invited account appears only as a shortened address, and its row does nothing when tapped, so the full address cannot be read or copied there.

Each code should get a copy action. Tapping an invited account should show its full address and offer to copy it. With two or more accounts loaded, it should also be possible to copy them all with their registration days, and a partial list should be recognisable as partial.

The invite screen's sections show values that people want to use elsewhere, but they offer no direct way to take them out. In `codesSection`, each code has a share button, which calls `share(field(code, "code"), s)`, and an edit button. Neither is a plain copy. Sharing is probably built around sending an invitation, which is more than someone needs when they only want to paste the code into a form.

The gap is wider in `friendsSection`. Each row is a `label` built from `short(field(friend, "address"))` and the registration day, and no click handler is attached to it. The full address is already in the snapshot, but it is shortened before display and the row offers no way to reach the rest. Someone who wants to look up an invited account cannot do it from this list.

For codes, the smallest useful step is one more button between share and edit, in the same style as its neighbours. Copying a code is a single action on a short value, so it needs no dialog. I offer it for every code, because share and edit are also drawn for every code without looking at whether it is enabled.

For friends, a copy button under every row would double the length of the list and still not show the full address. Instead, I turn the row itself into a `button` with exactly the same text. That makes it visibly tappable, which a click listener on a plain label would not do. The tap opens an `AlertDialog` with the row text as its title and the full address as its message. The positive action copies the address and the negative one closes the dialog, so people can check the address before they take it.

The third piece is copying the loaded friends together, because opening one dialog per account is tedious for anyone keeping a record. I write one account per line, with the full address, a tab and the day, so the text also pastes into a spreadsheet as two columns. The button only appears with two or more accounts loaded, since for a single account the dialog already does the job.

The list can be incomplete: the section draws its "more" button when `s.inviteeTotal` is greater than `s.invitees.size`. Copying silently in that state could leave someone believing they have everyone. I therefore put the count in the button text, and add the total after a slash under that same condition. I prefer this to loading the remaining pages first, because that would turn a local action into one that waits on loading and can fail.

All wording has to come from resources that already exist. The platform's `android.R.string.copy` is translated by Android, so I use it for the button titles and the dialog action, and `R.string.cancel` for the negative button. Because the file imports the app's own `R`, the platform one has to be written with its full name. There is no equally convenient public platform string for "copied", which affects how I confirm the action.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same event. On older versions nothing appears, so one helper, `copyToClipboard`, shows a toast below `TIRAMISU`. The toast contains a short name for what was copied: the code itself, the friend's row text, or the title of the list button. The name is a separate parameter because a toast holding a whole list of addresses would be unreadable. It defaults to the text, which suits a code.

Take a code whose `code` field is `SPRING10`. At present its row offers share and edit only. With the new button the clipboard holds exactly `SPRING10`, without the cashback or channel that the label also shows. Now take a friend with `registeredAt` equal to 1700000000. The row still shows the shortened address and the same day, which is Nov 14, 2023 in a US English locale with a UTC clock. The difference is that tapping it now shows the full address, and the copy action puts that full address on the clipboard.

For the list, suppose 20 accounts are loaded and `inviteeTotal` is 45. In English the button reads "Copy · 20 / 45", and the clipboard receives 20 lines. Once all 45 are loaded it reads "Copy · 45". With one account there is no list button, and with none the section still shows only the `invite_chain_empty` label. The copied day goes through the same `date` helper as the row, so it follows the device's locale and the two always agree.

The comment at the top of the file says that every write goes through `vm.submit`, whose review shows the label. Copying does not go through it, and someone reading that sentence might wonder whether it should. Copying only touches the device's clipboard and there is nothing to review, so I say so in that comment. The descriptions of both sections also need to mention the new actions. The signatures of `codesSection` and `friendsSection` stay as they are, so whatever draws them needs no adjustment.

A test should pin down the text that reaches the clipboard: the bare code for a code, the unshortened address for a friend, and one tab-separated line per loaded account for the list. It should also check the list button with one account, with all accounts loaded and with some missing, since those are its three distinct states. Finally, the toast deserves a check on both sides of Android 13. The look of the friend rows as buttons still has to be checked on a device, because `button` is styled elsewhere and long rows may wrap differently from labels.

@@ -1,8 +1,13 @@
 package xyz.evvario.wallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.text.DateFormat
 import java.util.Date
@@ -14,12 +19,25 @@
 import xyz.evvario.wallet.service.field
 
 // The sections and button actions the invite screen draws; every write goes through vm.submit,
-// whose review shows the label given here.
+// whose review shows the label given here. Copying only touches the device's clipboard, so it
+// needs no review.
 
 /** Mining page size: Previous and More move by it, and claimAll claims that page. */
 private const val MINING_PAGE = 5
 
 private fun date(seconds: Long): String = DateFormat.getDateInstance().format(Date(seconds * 1000))
+
+/**
+ * Puts [text] on the clipboard. Android 13 and later confirm a copy themselves; on older versions
+ * a toast shows [name], which says briefly what was copied.
+ */
+private fun InviteActivity.copyToClipboard(text: String, name: String = text) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** The agents the account holds: activate one never activated, renew (AEX) or upgrade the others. */
 internal fun LinearLayout.ownedOrdersSection(
@@ -46,7 +64,7 @@
     }
 }
 
-/** The account's invite codes with share and edit, a new code, and more when some are not loaded. */
+/** The account's invite codes with share, copy and edit, a new code, and more when some are not loaded. */
 internal fun LinearLayout.codesSection(s: InviteSnapshot, activity: InviteActivity) = with(activity) {
     if (s.codes.isEmpty()) addView(label(getString(R.string.invite_chain_empty)))
     s.codes.forEach { code ->
@@ -54,19 +72,47 @@
         addView(label(field(code, "code") + " · " + percent(field(code, "cashbackBps")) + " · " +
             field(code, "channel") + off, 16f, true))
         button(getString(R.string.invite_chain_share)) { share(field(code, "code"), s) }
+        button(getString(android.R.string.copy)) { copyToClipboard(field(code, "code")) }
         button(getString(R.string.invite_chain_edit)) { edit(s, code) }
     }
     button(getString(R.string.invite_chain_create), primary = true) { edit(s, null) }
     if (s.codeTotal > s.codes.size) button(getString(R.string.invite_chain_more)) { vm.moreCodes() }
 }
 
-/** The invited accounts with the day each registered, and more when some are not loaded. */
+/**
+ * The invited accounts with the day each registered, and more when some are not loaded. A tap on
+ * one shows its full address; two or more can be copied together.
+ */
 internal fun LinearLayout.friendsSection(s: InviteSnapshot, activity: InviteActivity) = with(activity) {
     if (s.invitees.isEmpty()) addView(label(getString(R.string.invite_chain_empty)))
     s.invitees.forEach { friend ->
-        addView(label(short(field(friend, "address")) + " · " + date(field(friend, "registeredAt").toLong())))
+        val address = field(friend, "address")
+        val row = short(address) + " · " + date(field(friend, "registeredAt").toLong())
+        button(row) { onFriendClick(address, row) }
+    }
+    if (s.invitees.size > 1) {
+        // Only the loaded accounts are copied, so the title names the total while some are missing.
+        val total = if (s.inviteeTotal > s.invitees.size) " / " + s.inviteeTotal else ""
+        val title = getString(android.R.string.copy) + " · " + s.invitees.size + total
+        button(title) { onCopyFriendsClick(s, title) }
     }
     if (s.inviteeTotal > s.invitees.size) button(getString(R.string.invite_chain_more)) { vm.moreFriends() }
+}
+
+/** Shows an invited account's full address, which its [row] shortens, and offers to copy it. */
+internal fun InviteActivity.onFriendClick(address: String, row: String) {
+    AlertDialog.Builder(this).setTitle(row).setMessage(address)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address, row) }
+        .show()
+}
+
+/** Copies the loaded invited accounts, one per line: full address, tab, day registered. */
+internal fun InviteActivity.onCopyFriendsClick(s: InviteSnapshot, title: String) {
+    val lines = s.invitees.joinToString("\n") { friend ->
+        field(friend, "address") + "\t" + date(field(friend, "registeredAt").toLong())
+    }
+    copyToClipboard(lines, title)
 }
 
 /** Asks how many agents to buy (1 to 50); a new number drops the shown quote. */
